When trips and tickets are sorted together by time, tickets can land on the wrong side of a trip because two tickets always count as equal. The sort can even fail on longer lists. Tickets should also be ordered among themselves, earliest validity end first.

DepartureTimeComparatorImpl compares a trip's validFrom with a ticket's validityEndMillis, and compares two trips by validFrom. Two tickets fall into the last branch and give 0, whatever their end times are. That breaks the Comparator contract: if two items compare as equal, both must compare the same way against any third item. Here a ticket ending at 500 sorts before a trip from 1000, a ticket ending at 2000 sorts after it, and yet the two tickets are equal.

Take the list trip 1000, ticket 2000, ticket 500. Under the present lines each neighbouring pair looks ordered, because ticket 2000 is greater than the trip and the tickets are equal. A stable sort therefore leaves the list alone, and ticket 500 stays behind a trip that it should precede. With the new lines the result is ticket 500, trip 1000, ticket 2000. On longer lists, the library's merge sort may also detect the inconsistency and throw an IllegalArgumentException.

An extra branch for two tickets would also repair this, but then consistency would still depend on several branches agreeing. I prefer to give each item a single Long, through sortTimeOf, and compare only those values. Comparing one number per item cannot contradict itself. Trip against trip and trip against ticket keep their present results, including -1 for a trip without validFrom. An item of any other type also gets -1, so two such items still compare as equal. The list probably never holds one.

The visible consequence is that a list with only tickets is now ordered by validityEndMillis ascending, where it used to keep its incoming order. That cannot be avoided if tickets are to have consistent positions around trips. Tickets with the same end time still compare as 0. A test should pin down the three-item example in several input orders, two tickets without any trip, two tickets with equal end times, and a trip without validFrom next to a ticket ending at 0.

@@ -161,7 +161,8 @@
         }
     }
 
-    // Trips without a departure date count as -1
+    // Every item is ordered by a single time value, so that any mix of trips and tickets sorts
+    // consistently. Trips without a departure date count as -1
     private object DepartureTimeComparatorImpl : Comparator<Any> {
 
         override fun compare(lhs: Any, rhs: Any): Int {
@@ -169,21 +170,13 @@
             // A trip's validFrom is compared with a ticket's validityEndMillis. For example, a
             // trip from 1000 sorts before a ticket ending at 2000, and a trip without validFrom
             // (-1) sorts before any ticket ending at 0 or later.
-            return if (lhs is TicketTrip && rhs is Ticket3) {
-                (lhs.validFrom?.time ?: -1L).compareTo(rhs.validityEndMillis)
-            }
-            else if (lhs is Ticket3 && rhs is TicketTrip) {
-                lhs.validityEndMillis.compareTo(
-                    rhs.validFrom?.time ?: -1L)
-            }
-            else if (lhs is TicketTrip && rhs is TicketTrip) {
-                (lhs.validFrom?.time ?: -1L).compareTo(
-                    rhs.validFrom?.time ?: -1L)
-            }
-            else {
-                // Two tickets, or any other pair of types, compare as equal.
-                0
-            }
+            return sortTimeOf(lhs).compareTo(sortTimeOf(rhs))
+        }
+
+        private fun sortTimeOf(item: Any): Long = when (item) {
+            is TicketTrip -> item.validFrom?.time ?: -1L
+            is Ticket3 -> item.validityEndMillis
+            else -> -1L
         }
     }
 
